When the JCL language server runs as a plain Java process, it can only talk to its client over stdin and stdout, and every command-line argument is silently ignored. Editors that use the usual socket transport start the server with --socket=<port> and wait for it to connect to that local port, which never happens. Please support that option in standalone mode, connecting to the given port on the loopback address. Without it, stdin/stdout must stay the default and other arguments must still be ignored. A value that is not a port from 1 to 65535 should stop startup with an error.

The standalone entry point takes an args array and never looks at it. It installs the registry, creates the plugin instance and starts a server application, and its comment says outright that the connection opens on stdin/stdout. The connection code matches: it always builds a StreamFactory and hands that factory's two streams to the LSP4J launcher. So there is exactly one transport, and nothing on the command line can change it.

That is a real gap for clients on the socket transport. By the common language server convention, the client opens a listening port, launches the server with --socket=<port>, and waits for the server to dial in. With the present code such a client gets no connection and no hint why, because the argument is dropped while the server sits reading stdin. A socket also keeps the protocol off stdout, so a stray print from a library cannot corrupt the message stream, which is useful when running the server by hand.

The transport decision belongs where the streams are passed to the launcher, since everything past that point only needs an InputStream and an OutputStream. I choose the pair first, then give it to the same createLauncher call, leaving the protocol object, the executor and the WatchLSPParent wrapper as they are. Building a second launcher for sockets would duplicate that wiring for no gain. Teaching StreamFactory about ports is another route, but it lives in a common package and is probably used by other servers, so I would rather not widen it for one entry point.

The port has to travel from main to the connection code. Passing it as a parameter would mean changing startLanguageServer, which JclLanguageServerApplication also calls with itself as the only argument. A private field on the plugin instance avoids touching that signature. It defaults to 0, which is not a port one can connect to, so 0 can safely mean stdin/stdout. Only main ever sets it, so an instance started inside the workbench keeps the value 0 and takes the StreamFactory branch.

Take --socket=5007 as an example. Under the present lines the argument has no effect and the launcher receives the StreamFactory streams. Under the new lines the port field becomes 5007, a Socket is opened to the loopback address on 5007, and the launcher receives that socket's streams. With an empty argument list, or with only --stdio, the reader returns 0 and the StreamFactory path runs just as it does now. I use the loopback address because the convention is about a client on the same machine, so no host option is needed.

Bad values need a decision. Falling back to stdin/stdout for --socket=abc would recreate the silent hang this is meant to remove, so I let Integer.parseInt throw its NumberFormatException, which is an IllegalArgumentException. For 0, 70000 or a negative number I throw IllegalArgumentException myself. This does alter behaviour for someone who passes a malformed --socket= value today and gets away with it, but that seems the right trade. The arguments are read before the registry is installed, so a typo fails before any other work. If nobody listens on the port, the Socket constructor throws an IOException, which the connection code already lets out.

In socket mode the inherited connectionFactory field stays unset, since creating a StreamFactory nobody reads from would be misleading. The base class probably uses that field when the plugin is stopped; main does not go through a bundle lifecycle, so I don't expect that to matter, but it should be checked in the base class. The comment on main also has to change, because its claim about stdin/stdout is now only the default.

A test should pin down the option reading through main: a ServerSocket on an ephemeral loopback port, main called with that port, and an accepted connection that answers an initialize request. Beside it, main with --socket=abc, --socket=0 and --socket=65536 should each throw IllegalArgumentException. If --socket= appears twice, the first one wins, which I consider good enough and not worth its own error.

@@ -6,6 +6,10 @@
 import com.ibm.wazi.lsp.common.core.abilities.WatchLSPParent;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.concurrent.Executors;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -15,6 +19,11 @@
 
 	private static JclLanguageServerPlugin pluginInstance;
 	private JclLanguageServerApplication languageServer;
+
+	private static final String SOCKET_OPTION = "--socket=";
+
+	// Local port the client listens on, or 0 to talk over the StreamFactory streams.
+	private int socketPort;
 
 	@Override
 	public void start(final BundleContext bundleContext) throws Exception {
@@ -49,12 +58,35 @@
 
 	/**
 	 * Starts the server as a plain Java process (outside the workbench application): the bundles'
-	 * plugin.xml files make the extension registry, then the connection opens on stdin/stdout.
+	 * plugin.xml files make the extension registry, then the connection opens on stdin/stdout, or
+	 * on a socket to the client's local port if --socket=port is given.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read first, so a bad option fails before anything is set up.
+		final int port = readSocketPort(args);
 		StandaloneRegistry.install();
 		pluginInstance = new JclLanguageServerPlugin();
+		pluginInstance.socketPort = port;
 		startLanguageServer(new JclLanguageServerApplication());
+	}
+
+	/**
+	 * Reads the port from the --socket=port option. All other arguments are ignored.
+	 *
+	 * @return the port, or 0 if the option is not given
+	 * @throws IllegalArgumentException if the value is not a port number from 1 to 65535
+	 */
+	private static int readSocketPort(final String[] args) {
+		for (final String arg : args) {
+			if (arg.startsWith(SOCKET_OPTION)) {
+				final int port = Integer.parseInt(arg.substring(SOCKET_OPTION.length()));
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("Port out of range: " + arg);
+				}
+				return port;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -66,10 +98,21 @@
 
 		final JclLanguageServer protocol = new JclLanguageServer();
 
-		this.connectionFactory = new StreamFactory();
+		final InputStream input;
+		final OutputStream output;
+		if (this.socketPort > 0) {
+			// The client is the listening side, the server connects to it.
+			final Socket socket = new Socket(InetAddress.getLoopbackAddress(), this.socketPort);
+			input = socket.getInputStream();
+			output = socket.getOutputStream();
+		} else {
+			this.connectionFactory = new StreamFactory();
+			input = this.connectionFactory.getInputStream();
+			output = this.connectionFactory.getOutputStream();
+		}
 
 		final Launcher<JclLanguageClient> launcher = Launcher.createLauncher(protocol, JclLanguageClient.class,
-				this.connectionFactory.getInputStream(), this.connectionFactory.getOutputStream(),
+				input, output,
 				Executors.newCachedThreadPool(), new WatchLSPParent(protocol));
 
 		// The client proxy is registered before listening starts, so it is already set when the
